The list of created files is only half-managed. Adding a path that is already recorded stores it a second time, so re-saving one creation leaves repeated entries. A null or empty path is written as if it were a real one. Files deleted from storage stay listed for good. Nothing here reads the list back as separate entries, removes one, or keeps it to a sensible size, so every screen has to parse the raw string itself. I want the creations list managed fully in one place. The stored format must stay exactly as it is now, newest first.

Today `addViewCreation` reads the `view_creation` string with an empty default. It then writes back either the path alone, or the path followed by `!!##` and the old string. That is the whole of its logic. The comment above the write says so directly: the same path added twice appears twice. `savePath` is a plain alias of it. So there is one way into the list and no way to shape it. I know that `StickerViewFreeCollage` records each saved GIF through `addViewCreation` with an absolute file path. The list therefore fills with real file paths, and those files can later be deleted.

The cause is that the list is treated as an opaque string. It is only ever prepended to. The method only checks whether anything is already stored, so it cannot spot a duplicate. A null path also slips straight through. With nothing stored, `putString("view_creation", null)` removes the key, which is harmless by luck. With "a.jpg" stored, the concatenation produces "null!!##a.jpg", and the literal text "null" becomes a listed creation.

Two examples show the difference. With "b.jpg!!##a.jpg" stored, adding "a.jpg" today stores "a.jpg!!##b.jpg!!##a.jpg". After the change it should store "a.jpg!!##b.jpg", so the re-saved file moves to the front and is listed once. With "a.jpg" stored, adding null today stores "null!!##a.jpg". After the change the call does nothing and "a.jpg" stays as it is.

The stored format must not change. Other screens probably read `view_creation` by splitting on `!!##` and expect the newest entry first, and existing installs already hold strings in that shape. So the new code reads and writes exactly that form: entries in newest-first order, joined by `!!##`, with no leading or trailing separator. I pull the key and the separator into two private constants so the reader and writer cannot drift apart. The constants are not state, so the header's claim that the class holds no state stays true.

The core of the work is two private helpers next to `prefs()`. One splits the stored string into a list. The other joins a list back and applies it. I split with a plain `indexOf` loop instead of `String.split`. That avoids treating the separator as a regex, and it lets me skip empty segments in the same pass. A legacy value with a stray separator, such as "a.jpg!!##", therefore reads as one entry and not as "a.jpg" plus an empty one. The loop ends because each step moves `start` past the separator. Once `end` reaches the string length, `start` goes beyond it and the `while (start <= stored.length())` test fails.

When the list becomes empty, the writer removes the key with `remove`. It does not store an empty string. Readers default to "" anyway, so for them an absent key and an empty value look the same, and removing the key keeps the file tidy. The joiner uses a first-entry flag rather than checking the builder's length. The reader never yields empty entries, but the flag keeps the join correct regardless.

`addViewCreation` now ignores a null or empty path. It reads the list and drops every copy of the path with `removeAll(Collections.singleton(path))`. Then it inserts the path at index 0 and writes the result. Removing every copy, not just the first, matters because installs already hold duplicates written by the old code. The next add of such a path cleans them up. This is a change callers can notice: a repeated path no longer appears twice, and it moves to the front. I update the comment and the Javadoc to say so. I also fix the comment in `setRecentImage`, which contrasts itself with `addViewCreation`, so it does not suggest the two behave alike apart from prepending.

I keep `savePath` as an alias. Its comment now says it shares the de-duplication, so it does not imply a separate path list.

On the reading side I add `getViewCreations`, which returns a fresh list the caller may change without any effect on what is stored. I also add `getViewCreationCount`, and `getLatestViewCreation`, which returns null when the list is empty, in keeping with `getSceneMaker` and `getUpgradeSku` returning null for "none". `containsViewCreation` answers false for null.

For shrinking the list there are four methods. `removeViewCreation` drops every copy of one path and reports whether anything changed. `removeMissingViewCreations` keeps only entries whose `File` still exists and returns how many it dropped; it only writes when something was dropped. `trimViewCreations` keeps the newest `maxCount` entries; a negative count is treated as zero, and it returns the number removed. `clearViewCreations` empties the list.

I considered capping the list inside `addViewCreation`. I rejected that, because a silent cap would drop older creations that a user may still expect to see, and no limit is defined anywhere I can rely on. A separate trim method leaves that choice to the screen that owns the list. I also considered putting a file-existence check into the getter. It is better as an explicit call, because it touches storage for each entry and should be run where a screen is ready for that cost, probably off the main thread. The Javadoc says as much.

One edge case remains. A path that itself contains `!!##` would split into two entries. That was already true for anyone reading the old string, and absolute file paths are unlikely to contain it, so I do not guard against it. Entries are compared with `equals`, so two spellings of the same file count as different entries, as they always have.

Beyond the accessors themselves, I need imports for `File`, `ArrayList`, `Collections` and `List`. The file header gains a sentence about the creations list, and the member overview comment points to the helpers. Nothing else in the class changes. The `recent_*` setters still store whatever string they are given, because their separator is decided by their callers and I should not assume one.

A test should check several things. Adding to an empty store saves the bare path. Adding "b.jpg" after "a.jpg" stores "b.jpg!!##a.jpg". Re-adding "a.jpg" yields "a.jpg!!##b.jpg". Adding null or "" leaves the stored value untouched. A legacy value "a.jpg!!##a.jpg!!##" reads back as two entries, and after one add of "c.jpg" it is stored as "c.jpg!!##a.jpg!!##a.jpg". Trimming to 1 keeps only the newest entry. Removing the last entry clears the key, so a later add stores the path alone.

@@ -4,7 +4,8 @@
  * absent. Each setter writes one key with apply(), which updates the in-memory values at once and
  * saves to disk in the background. Several methods are aliases that read the same key under
  * another name, so setting that key changes what all of them return; the class itself holds no
- * state.
+ * state. The list of created files under view_creation keeps its stored form (newest first,
+ * "!!##" between paths) and is read and changed only through the creation methods below.
  */
 package app.image.loader;
 
@@ -14,7 +15,17 @@
 
 import com.km.cutpaste.util.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppPreferences {
+
+    private static final String KEY_VIEW_CREATION = "view_creation";
+
+    /** Separator between the paths of the creations list; part of the stored format. */
+    private static final String CREATION_SEPARATOR = "!!##";
 
 
     /**
@@ -37,6 +48,8 @@
     // switches, free-use counters and the values that the remote config (RemoteConfigTask)
     // hands down. A fresh install is unpaid: no free AI cut, watermark on, no offer, no forced
     // prospect, no free scene-maker upgrade.
+    // The list of created files is split and joined only by the two helpers after prefs(), so
+    // every creation method keeps the same stored form.
 
     private static SharedPreferences prefs(Context context) {
         // Looks the file up by the app_name string resource, so every accessor here shares one
@@ -46,6 +59,54 @@
     }
 
     /**
+     * Splits the stored creations string into its paths, newest first. Empty segments, such as
+     * one left by a trailing separator, are skipped.
+     */
+    private static List<String> readCreations(Context context) {
+        String stored = prefs(context).getString(KEY_VIEW_CREATION, "");
+        List<String> paths = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return paths;
+        }
+        int start = 0;
+        while (start <= stored.length()) {
+            int end = stored.indexOf(CREATION_SEPARATOR, start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            String path = stored.substring(start, end);
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+            start = end + CREATION_SEPARATOR.length();
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the paths with the separator and stores them; an empty list removes the key, which
+     * reads back as an empty string.
+     */
+    private static void writeCreations(Context context, List<String> paths) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (paths.isEmpty()) {
+            editor.remove(KEY_VIEW_CREATION);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String path : paths) {
+                if (!first) {
+                    joined.append(CREATION_SEPARATOR);
+                }
+                joined.append(path);
+                first = false;
+            }
+            editor.putString(KEY_VIEW_CREATION, joined.toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * Writes the same setColor key that getColor reads.
      */
     public static void setColor(Context context, int color) {
@@ -137,7 +198,8 @@
     }
 
     public static void setRecentImage(Context context, String paths) {
-        // Replaces the whole stored value; unlike addViewCreation, nothing is prepended.
+        // Replaces the whole stored value; unlike addViewCreation, nothing is prepended and
+        // repeated paths are kept as given.
         prefs(context).edit().putString("recent_image", paths).apply();
     }
 
@@ -149,18 +211,104 @@
         prefs(context).edit().putString("recent_retouch_image", paths).apply();
     }
 
-    /** Records a created file (newest first, "!!##" between paths). */
+    /**
+     * Records a created file (newest first, "!!##" between paths). A path that is already listed
+     * moves to the front instead of appearing twice; a null or empty path is ignored.
+     */
     public static void addViewCreation(Context context, String path) {
-        String paths = prefs(context).getString("view_creation", "");
-        // Prepends to the stored string: with "a.jpg" stored, adding "b.jpg" stores
-        // "b.jpg!!##a.jpg". With nothing stored, the path is saved alone, so no separator comes
-        // first. The same path added twice appears twice.
-        prefs(context).edit().putString("view_creation", paths.isEmpty() ? path : path + "!!##" + paths).apply();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // With "a.jpg" stored, adding "b.jpg" stores "b.jpg!!##a.jpg"; adding "a.jpg" to that
+        // stores "a.jpg!!##b.jpg". With nothing stored, the path is saved alone, so no separator
+        // comes first. Every earlier copy is dropped, including repeats stored before.
+        List<String> paths = readCreations(context);
+        paths.removeAll(Collections.singleton(path));
+        paths.add(0, path);
+        writeCreations(context, paths);
     }
 
     public static void savePath(Context context, String path) {
-        // Alias of addViewCreation, so saved paths join the same list.
+        // Alias of addViewCreation, so saved paths join the same list and a repeated path moves
+        // to the front.
         addViewCreation(context, path);
+    }
+
+    /**
+     * Paths of the created files, newest first. The list is a fresh copy; changing it does not
+     * change what is stored.
+     */
+    public static List<String> getViewCreations(Context context) {
+        return readCreations(context);
+    }
+
+    public static int getViewCreationCount(Context context) {
+        return readCreations(context).size();
+    }
+
+    /** Newest created file; null when the list is empty. */
+    public static String getLatestViewCreation(Context context) {
+        List<String> paths = readCreations(context);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    public static boolean containsViewCreation(Context context, String path) {
+        return path != null && readCreations(context).contains(path);
+    }
+
+    /**
+     * Drops every copy of the path from the list; returns false when it was not listed. The other
+     * paths keep their order.
+     */
+    public static boolean removeViewCreation(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = readCreations(context);
+        if (!paths.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        writeCreations(context, paths);
+        return true;
+    }
+
+    /**
+     * Drops the paths whose files no longer exist and returns how many were dropped. It checks
+     * each file on storage, so it is best called off the main thread.
+     */
+    public static int removeMissingViewCreations(Context context) {
+        List<String> paths = readCreations(context);
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        int removed = paths.size() - kept.size();
+        if (removed > 0) {
+            writeCreations(context, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest maxCount paths and returns how many older ones were dropped. A
+     * negative count is treated as 0, which empties the list.
+     */
+    public static int trimViewCreations(Context context, int maxCount) {
+        List<String> paths = readCreations(context);
+        int keep = Math.max(0, maxCount);
+        if (paths.size() <= keep) {
+            return 0;
+        }
+        int removed = paths.size() - keep;
+        writeCreations(context, new ArrayList<>(paths.subList(0, keep)));
+        return removed;
+    }
+
+    /** Empties the list; getViewCreations then returns an empty list. */
+    public static void clearViewCreations(Context context) {
+        writeCreations(context, new ArrayList<String>());
     }
 
     public static String getMemeMessage1(Context context) {
